The tip panel never shows its image. setTipUI accepts a drawable argument but ignores it and always hides the tip image, so a screen cannot show an icon next to a tip or empty message. Callers should be able to pass a drawable to show an image above the message. Passing 0 should keep today's text-only look, so existing screens do not change.

Today setTipUI(int drawableRes, String message) sets the message on mTipTv and unconditionally sets mTipIv to GONE. The drawableRes parameter is dead, and its javadoc admits as much with "Always hides the tip image". The layout already has a back_tip_iv inside the tip panel and the field is looked up in initView, so the image slot exists but nothing fills it. The method's own signature is the obvious place for the feature, because it already asks callers for a drawable.

I want the new behaviour to stay inside setTipUI rather than adding a separate image setter. Callers already think of the tip as one call that carries a drawable and a message. A second setter would leave the drawable argument meaningless and allow the image and text to drift apart between calls. The rule is simple: a non-zero drawableRes goes into mTipIv through setImageResource and the image becomes VISIBLE, and 0 hides the image as it does now. Resource id 0 is never a valid resource, so it works naturally as "no image".

The one place this bites is updateUIByType. For EMPTY it calls setTipUI(9, ...) with the no-data string. Today the 9 does nothing. Under the new rule it would be treated as a resource id, and 9 is almost certainly not a real drawable. The EMPTY branch should pass 0, which keeps the empty state exactly as it renders now: no image, no-data text. BasePageableFragment's updateFrontUI probably goes through setTipUI(0, message) for its tip state, and 0 keeps that text-only, so no current screen changes. Two comments have to follow the code. The setTipUI javadoc must describe the new rule. The updateUIByType javadoc says TIP shows "whatever text setTipUI last set", and it should mention the image too. The EMPTY comment stays accurate: a custom empty message, and now a custom empty image, still has to be set through setTipUI after the state change.

Some examples. setTipUI(0, "nothing here") gives a GONE image and that text both before and after. setTipUI(someDrawable, "nothing here") gives a GONE image today. Afterwards it shows the drawable above the text. updateUIByType(TYPE.EMPTY) gives no image and the no_data string in both versions. A tip with an image followed by a tip with 0 hides the image again, because the 0 branch always sets GONE. The stale drawable stays set on the hidden view, which is harmless.

A test should cover three cases. Calling setTipUI with 0 leaves the tip image GONE. Calling it with a real drawable makes the image VISIBLE. A following call with 0 hides it again. A fourth check should confirm that switching to EMPTY after an image tip leaves the image hidden and shows the no-data text.

@@ -125,7 +125,7 @@
     /**
      * Every panel's visibility is recomputed on each call, so the previous state leaves nothing
      * behind. For example, TIP makes the overlay VISIBLE, hides the loading and error panels, and
-     * shows the tip panel with whatever text setTipUI last set.
+     * shows the tip panel with whatever text and image setTipUI last set.
      */
     public void updateUIByType(TYPE type) {
         mType = type;
@@ -136,15 +136,21 @@
         // EMPTY rewrites the tip text with the no-data string on every call, so a custom empty
         // message must be set through setTipUI after this call.
         if(mType == TYPE.EMPTY){
-            setTipUI(9, getResources().getString(R.string.no_data));
+            setTipUI(0, getResources().getString(R.string.no_data));
         }
     }
 
     /**
-     * Always hides the tip image, so the tip panel shows only the message text.
+     * Shows drawableRes in the tip image above the message when it is not 0. Passing 0 hides the
+     * tip image, so the tip panel shows only the message text.
      */
     public void setTipUI(int drawableRes, String message){
-        mTipIv.setVisibility(GONE);
+        if (drawableRes != 0) {
+            mTipIv.setImageResource(drawableRes);
+            mTipIv.setVisibility(VISIBLE);
+        } else {
+            mTipIv.setVisibility(GONE);
+        }
         mTipTv.setText(message);
     }
 
